Each store row spells out its follow button twice, once for followed stores and once for the rest. Both branches set the same three views, and the rule for what counts as followed is buried in the condition between them. The optional seller label likewise repeats its view and its text. A later change to the button can easily reach only one state. Please state the follow rule and each view's binding once, with every row looking and responding exactly as it does now.

The follow button is bound by an if/else whose branches are mirror images. When getIsNotice() is empty or equals "0", iv_attention is shown, tv_attention reads "关注" and ll_attention gets shape_btn_bg. Otherwise the same three ids are set again, with the icon gone, "已关注" and shape_wears_store_attention. Only the values differ, so each id is written twice, and a reader has to compare the branches to see that nothing else varies. If someone later adds a fourth view to one branch and forgets the other, nothing in the structure points it out.

The condition has a problem of its own: it answers "is this store not followed", but only a comment says so, and the bare "0" carries the meaning. I want that rule in a small method with a positive name, isFollowed, with the "0" held in a named constant beside its explanation. The existing comment says the rule matches storeAttention, which probably lives in the host code. I keep that remark with the rule, because anyone changing one side should still look at the other.

With a boolean in hand, the button needs one call per view: the icon gets !followed, and the text and background each pick between their two values. I considered keeping the branches and moving them into a method of their own, but that only relocates the duplication. A small class holding the look of each state would be too much for two states and three views. Conditional expressions keep both values of a view side by side, which is the comparison a maintainer actually wants to make.

The seller label is the same awkwardness on a smaller scale. tv_sellerLabel and getSellerLab() are both named twice, once to set the text and once to decide visibility, and the two must agree for the row to be right. A helper taking the view id and the text ties them together, so the visibility cannot end up tested against a different value. I type the text as CharSequence, which is all that setText and TextUtils.isEmpty need. The getter is then read once instead of twice, which should make no difference for a plain bean.

Inverting the condition is where a slip could happen. The present test is empty or equal to "0"; its negation is not empty and not equal to "0", and the emptiness check has to stay first so that a null never reaches equals. Taking isNotice as "0", the present code enters the first branch: icon visible, "关注", shape_btn_bg. Under the new code followed is false, so !followed shows the icon and both conditionals choose those same values. For "1", the present code falls to the else branch, and the new code has followed true, giving a hidden icon, "已关注" and shape_wears_store_attention. Null and "" still count as not followed.

Rows are recycled, so every bind must set all three button views and both aspects of the label, whatever the state. The unconditional calls guarantee that, and for the same reason the label helper must not return early on empty text: an empty label still sets its text and then hides the view, as today. The click registrations for tv_enter, tv_message and ll_attention stay as three plain calls, since they repeat no decision. HomeSearchStoreFragment and UserAttentionStoreFragment both construct this adapter from a list, and the constructor is untouched, so neither needs any change.

A test should pin the button for isNotice of null, "", "0" and "1", checking icon visibility, text and background each time. It should also bind one holder to a followed store and then to an unfollowed one, and to a labelled store followed by one without a label, to prove that nothing lingers from the previous row.

@@ -20,6 +20,9 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean, BaseViewHolder> {
 
+    // The isNotice value of a store that is not followed; an empty value means the same.
+    private static final String NOTICE_NOT_FOLLOWED = "0";
+
     public StoreListAdapter(@Nullable List<StoreListBean> data) {
         super(R.layout.item_home_search_store, data);
     }
@@ -30,30 +33,34 @@
         helper.setText(R.id.tv_name, item.getName());
         // The grade gets a "V" prefix, so a grade of 3 reads "V3".
         helper.setText(R.id.tv_grade, "V" + item.getGrade());
-        helper.setText(R.id.tv_sellerLabel, item.getSellerLab());
-        // The label view is visible only when the label text is non-empty; otherwise it is set to
-        // GONE.
-        helper.setGone(R.id.tv_sellerLabel, !TextUtils.isEmpty(item.getSellerLab()));
+        bindOptionalText(helper, R.id.tv_sellerLabel, item.getSellerLab());
         // Looks up the raw type code under the "seller.type" dictionary key to get the text shown.
         helper.setText(R.id.tv_type, DataDictionaryHelper.getValueByKey("seller.type", item.getType()));
         helper.setText(R.id.tv_storeRating, "" + item.getStoreRating());
         helper.setText(R.id.tv_fansNum, item.getFansNum() + "");
-        // Uses the same rule as storeAttention: empty or "0" means not followed, which shows the
-        // icon, "关注" and the shape_btn_bg background. Any other value hides the icon and shows
-        // "已关注" on the store-attention background.
-        if (TextUtils.isEmpty(item.getIsNotice()) || item.getIsNotice().equals("0")) {
-            helper.setGone(R.id.iv_attention, true);
-            helper.setText(R.id.tv_attention, "关注");
-            helper.setBackgroundRes(R.id.ll_attention,R.drawable.shape_btn_bg);
-        } else {
-            helper.setGone(R.id.iv_attention, false);
-            helper.setText(R.id.tv_attention, "已关注");
-            helper.setBackgroundRes(R.id.ll_attention,R.drawable.shape_wears_store_attention);
-        }
+        // The icon is shown only while the store is not followed.
+        boolean followed = isFollowed(item);
+        helper.setGone(R.id.iv_attention, !followed);
+        helper.setText(R.id.tv_attention, followed ? "已关注" : "关注");
+        helper.setBackgroundRes(R.id.ll_attention,
+                followed ? R.drawable.shape_wears_store_attention : R.drawable.shape_btn_bg);
         // Without these registrations, taps on these three views would not reach the fragment's
         // child-click listener.
         helper.addOnClickListener(R.id.tv_enter);
         helper.addOnClickListener(R.id.tv_message);
         helper.addOnClickListener(R.id.ll_attention);
     }
+
+    // Uses the same rule as storeAttention: empty or "0" means not followed, any other value means
+    // followed.
+    private static boolean isFollowed(StoreListBean item) {
+        return !TextUtils.isEmpty(item.getIsNotice())
+                && !item.getIsNotice().equals(NOTICE_NOT_FOLLOWED);
+    }
+
+    // The view is visible only when the text is non-empty; otherwise it is set to GONE.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
